The swipe deck takes the top card away when it is dragged far enough, but nobody outside the deck ever learns of it. The booking screen cannot tell which item was swiped, whether it went left or right, or when the last card has gone. It also has no way to dismiss a card without a drag, for example from a button. We need the deck to report every card that leaves, with its adapter position and side, to say when it runs empty, and to let callers swipe the top card themselves.

Today the deck keeps an index `top` into the adapter and rebuilds its children from it in `fillDeck`, with the card for `top` added last so it sits on top. `onTouchEvent` moves and rotates that card while the finger moves. On `ACTION_UP`, when the horizontal distance from `downX` is more than `getWidth() / 3`, it increments `top` and refills the deck. On a shorter release, or on `ACTION_CANCEL`, the card snaps back to zero translation and rotation. That is the whole outcome of a swipe. The side is known only as the sign of `dx` in a local variable, and it is thrown away. The index is private and has no getter, so the caller cannot even poll it.

That is a real gap for a deck whose whole job is to let the user decide on one card after another. The booking activity only sets the adapter and hardware acceleration. It has no hook to act on a decision or to show something once all cards are gone. A swipe that nobody hears is only a visual effect.

I want a small callback interface nested in the deck, `SwipeListener`. It has `onCardSwiped(int position, boolean toRight)` and `onDeckEmpty()`, and callers set it with `setSwipeListener`. The position is the adapter index that was on top before the swipe, which is the value the caller needs to look up its data. The side is `dx > 0`, meaning to the right. Nesting the interface keeps it next to the only view that uses it, and it needs no new imports. I also add `getTopPosition()` so a caller can read where the deck stands without keeping its own count. It returns the adapter's count once every card is gone. That holds because `top` only advances while a card is present: `onTouchEvent` returns early when there is no child.

The second half of the feature is programmatic dismissal, `swipeTopCard(boolean toRight)`. Apps with swipe decks nearly always offer buttons beside the gesture, and those must take exactly the same path: advance, refill, notify. So I move the dismissal out of the touch branch into a private `dismissTopCard` and call it from both places. I do not want a second copy of the increment and refill that could drift from the first. `swipeTopCard` does nothing when no adapter is set or when `top` has already reached the count. Otherwise it would produce a phantom swipe for a position that has no card.

Inside `dismissTopCard` the order matters. I save the old `top`, increment it, call `fillDeck`, and only then notify. A listener that looks at the deck, or calls `getTopPosition`, then already sees the new state. I work out whether the deck is empty before calling `onCardSwiped`. A listener may well react to a swipe by calling `setAdapter`, which resets `top` to 0. Checking afterwards would then judge emptiness against the new adapter and could drop or invent an `onDeckEmpty`. With no listener set, dismissal behaves exactly as it does today.

Take an adapter of three items and a deck 900 pixels wide, so the threshold is 300. A drag released at dx = −400 today leaves `top` at 1, with items 1 and 2 in the deck, and says nothing. With the change the deck ends up in the same state, and the listener hears `onCardSwiped(0, false)`. Two more swipes, the last at dx = 350, leave `top` at 3 and no children. The listener then gets `onCardSwiped(2, true)` followed by `onDeckEmpty()`, and `getTopPosition()` returns 3. A release at dx = 200 still snaps the card back and reports nothing. A cancel at any distance does the same, because the condition still requires `ACTION_UP`. Calling `swipeTopCard(false)` after the deck is empty does nothing and fires no callback.

Some behaviour stays as it is: the threshold, the rotation of `dx / 20`, the snap-back, and the rule that a tap is left to the card's own click listener. The constant, the fields other than the new listener, `setAdapter` and `fillDeck` are untouched. So the activity's three calls compile and behave as before. The test's helper that finds the top view probably reads the last child, and the deck's children are built the same way, so it should keep working. I still have to check that. The class comment gains a sentence on the listener and `swipeTopCard`, since it currently describes the deck as silent.

I considered two other shapes and rejected both. One was a generic `OnSwipe` callback that passes the card view. The view is removed by `fillDeck` as soon as the deck refills, because children are rebuilt with `getView(i, null, this)`. Handing it out invites callers to keep a detached view. The position is stable and is what adapters are indexed by. The other was to fire `onDeckEmpty` from `setAdapter` when the adapter is empty. That changes what existing callers see on setup, and the event means "the user went through everything", so I leave setup silent.

A test should pin down several things. The listener must receive the old position and the right side for a drag past the threshold in each direction. It must receive nothing for a short release or a cancel. `onDeckEmpty` must fire exactly once, after the last `onCardSwiped`. `swipeTopCard` must advance `getTopPosition` and notify the same way a drag does, and it must do nothing on an empty deck or before an adapter is set.

@@ -11,17 +11,32 @@
 /**
  * A stack of the adapter's card views, the first item on top. The top card follows a sideways
  * drag; let go past a third of the deck's width, it is taken away and the next card is on top.
- * A tap is left to the card's own click listener.
+ * A tap is left to the card's own click listener. A {@link SwipeListener} hears which item went
+ * and to which side, and when the last card is gone; {@link #swipeTopCard} takes the top card
+ * away as a swipe would.
  */
 public class SwipeDeck extends FrameLayout {
 
     private static final int NUMBER_OF_CARDS = 3;
+
+    /**
+     * Told about every card that leaves the deck, whether dragged away or taken by
+     * {@link #swipeTopCard}.
+     */
+    public interface SwipeListener {
+        /** The card of the adapter's item at {@code position} went off to the given side. */
+        void onCardSwiped(int position, boolean toRight);
+
+        /** The last of the adapter's cards has left the deck. */
+        void onDeckEmpty();
+    }
 
     private Adapter adapter;
     private int top;
     private float downX;
     private boolean dragging;
     private int touchSlop;
+    private SwipeListener listener;
 
     public SwipeDeck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,23 @@
 
     public void setHardwareAccelerationEnabled(boolean enabled) {
         setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /** The adapter position of the card on top, or the adapter's count once the deck is empty. */
+    public int getTopPosition() {
+        return top;
+    }
+
+    /** Takes the top card away as if it was dragged off to the given side. */
+    public void swipeTopCard(boolean toRight) {
+        if (adapter == null || top >= adapter.getCount()) {
+            return;
+        }
+        dismissTopCard(toRight);
     }
 
     // The top card is the last child added, so it is drawn and touched first.
@@ -72,8 +104,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
-                    top++;
-                    fillDeck();
+                    dismissTopCard(dx > 0);
                 } else {
                     card.setTranslationX(0);
                     card.setRotation(0);
@@ -82,4 +113,18 @@
         }
         return true;
     }
+
+    // Moves past the top card and, once the deck is refilled, tells the listener which item left.
+    private void dismissTopCard(boolean toRight) {
+        int position = top;
+        top++;
+        fillDeck();
+        boolean empty = top >= adapter.getCount();
+        if (listener != null) {
+            listener.onCardSwiped(position, toRight);
+            if (empty) {
+                listener.onDeckEmpty();
+            }
+        }
+    }
 }
